The recordings list is covered by one long test that lists, plays and deletes in a single run. A failure in the listing hides whether playing or deleting works. It also says too little about the recording still in progress. That recording has no file on disk, so damage to it during a delete would go unnoticed, and a tap on it is only checked for not calling back. Please have listing, playing and deleting reported separately from the same starting state, and make sure the recording in progress is left completely alone.

Today a single test method, aFinishedRecordingIsListedPlaysAndIsDeletedWithItsFile, does everything. It seeds two recordings, shows the screen, checks order, mark and size label, taps both rows, then deletes the second one. JUnit stops at the first failed assertion, so if the "2.0 kB" label changes, the taps and the delete never run. The report then gives one long name and nothing about which of the three behaviours still holds.

The second weakness is what the test knows about the recording in progress. Its path comes from File(store.recordingsDir(), "match.ts").path, which only builds a name; no bytes are written there, unlike news.ts, which gets 2048. After the delete, the test checks that the finished file is gone and that only r2 stays in the store. If a delete also wiped the file of the recording still running, those checks would pass all the same, because there was no such file to lose. That would be the worst thing this screen could do to a user, so it deserves a check.

The tap on the running recording has a similar hole. The test asserts that played is 0 and goes straight on to tap "World Desk", which should set Playback.current to the file Uri. Suppose the screen chose the unfinished recording as the current playback but held back the callback. Then played is 0, the next tap overwrites Playback.current, and every assertion passes. With an assertNull(Playback.current) directly after the first tap, the same fault fails at once. The seeding already clears Playback.current, so null is the right expected value there.

I want three cases on one shared start. The seeding and the setContent call go into a @Before method, and the store, the two files and the played counter become members. JUnit builds a new instance of the class for each test method, so played begins at 0 every time without a reset. The alternative is to keep the single method and append the missing assertions, which would close the gaps but make the long method longer and leave the reporting problem as it is. Repeating the seeding in each case would be worse still, since the two recordings have to match across all of them.

The order of rule and setup matters here. Both rules wrap @Before methods, so the compose rule is already active when setContent runs there, just as it is inside the test body now. TestEnv.init and the clearing of Playback.current stay at the start of the seeding, so each case begins with no playback chosen. The wait for "World Desk" stays in the setup too, so no case looks at the screen before the list has loaded.

For the running recording I write 1024 bytes to match.ts. The size is deliberately different from 2048: if the screen ever shows a live size for an unfinished recording, by the same arithmetic it would be "1.0 kB", and the "2.0 kB" lookup would still find only one node. The Recording itself keeps the constructor defaults for size and state, so the expectation that it is the only marked row is unaffected.

Take the delete with a concrete fault: a screen that empties the whole recordings folder. Under the present lines news.ts is gone, so assertFalse(file.exists()) passes, and the store holds r2, so the last assertion passes too. Under the new lines liveFile.length() gives 0 for a missing file where 1024 is expected, and the case fails. With a correct screen the length is 1024, the "Match Day Live" row still exists and there is still one "Recording…" mark. I also check that played is 0 and Playback.current is null after the delete, because the button sits in a row that plays when tapped, and a tap leaking through to the row should be caught. In the old method that could not be asked so plainly, since a recording had already been played.

One thing has to be checked when running this: the cases now share a class, so the store must start empty for each of them. Robolectric probably gives each test fresh app data, but if RecordingStore keeps something static, rows from an earlier case could remain. The existing assertions would expose that, since a duplicate "World Desk" makes the single-node lookups fail, and the file contents are rewritten on every setup anyway.

No existing check is dropped or loosened. The ordering comparison, the mark count, the size label, the file Uri and the final store contents all stay, each in the case it belongs to. The comment at the top describes a single sequence of checks, so it needs to describe the three cases and the second seeded file instead.

@@ -1,8 +1,9 @@
 /*
  * A Compose test of the recordings list, using a real RecordingStore in the test app's recordings
- * folder. It seeds one finished recording with a 2048-byte file and one started a minute ago, then
- * checks ordering, the in-progress mark and the size label. It also checks that only the finished
- * one plays, with a file Uri, and that Delete removes both the row and its file.
+ * folder. Every case starts from one finished recording with a 2048-byte file and one started a
+ * minute ago with a 1024-byte file. The cases check ordering, the in-progress mark and the size
+ * label; that only the finished one plays, with a file Uri; and that Delete removes both the row
+ * and its file while the recording in progress is left alone.
  */
 package live.xproject.xplay.recordings
 
@@ -24,7 +25,9 @@
 import live.xproject.xplay.ui.recordings.RecordingsScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +40,60 @@
     @get:Rule(order = 0) val host = HostActivity()
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test fun aFinishedRecordingIsListedPlaysAndIsDeletedWithItsFile() {
+    private lateinit var store: RecordingStore
+    private lateinit var file: File
+    private lateinit var liveFile: File
+    private var played = 0
+
+    @Before fun showOneFinishedAndOneInProgress() {
         // Playback.current is cleared so the URL checked later can only come from this test's tap.
         TestEnv.init(); Playback.current = null
-        val store = RecordingStore(TestEnv.app)
+        store = RecordingStore(TestEnv.app)
         val now = System.currentTimeMillis()
         // 2048 bytes shows as "2.0 kB", which is 2048 / 1024 to one decimal place.
-        val file = File(store.recordingsDir(), "news.ts").apply { writeBytes(ByteArray(2048)) }
+        file = File(store.recordingsDir(), "news.ts").apply { writeBytes(ByteArray(2048)) }
+        // A different size, so that it can never be taken for the finished recording's label.
+        liveFile = File(store.recordingsDir(), "match.ts").apply { writeBytes(ByteArray(1024)) }
         runBlocking {
             store.add(Recording("r1", "World Desk", 1, file.path, now - 3_600_000, sizeBytes = 2048, inProgress = false))
             // Built with the constructor defaults for size and state, and expected to be the only
             // row marked "Recording…".
-            store.add(Recording("r2", "Match Day Live", 4, File(store.recordingsDir(), "match.ts").path, now - 60_000))
+            store.add(Recording("r2", "Match Day Live", 4, liveFile.path, now - 60_000))
         }
-        var played = 0
         rule.setContent { RecordingsScreen(onBack = {}, onPlay = { played++ }) }
         rule.waitUntil(5000) { rule.onAllNodesWithText("World Desk").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun recordingsAreListedNewestFirstWithMarkAndSize() {
         // Newest first; only the one still recording is marked.
         assertTrue(rule.onNodeWithText("Match Day Live").fetchSemanticsNode().boundsInRoot.top <
             rule.onNodeWithText("World Desk").fetchSemanticsNode().boundsInRoot.top)
         rule.onAllNodesWithText("Recording…").assertCountEquals(1)
         rule.onNodeWithText("2.0 kB", substring = true).assertExists()
+    }
 
-        // Tapping a recording still in progress must not call onPlay.
+    @Test fun onlyTheFinishedRecordingPlays() {
+        // Tapping a recording still in progress must neither call onPlay nor choose a playback.
         rule.onNodeWithText("Match Day Live").performClick()
         assertEquals(0, played)
+        assertNull(Playback.current)
         rule.onNodeWithText("World Desk").performClick()
         assertEquals(Uri.fromFile(file).toString(), Playback.current?.url)
         assertEquals(1, played)
+    }
 
+    @Test fun deletingTheFinishedRecordingLeavesTheOneInProgressAlone() {
         // Rows are newest first, so the second Delete button belongs to "World Desk".
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("World Desk").fetchSemanticsNodes().isEmpty() }
         assertFalse(file.exists())
+        // The recording in progress keeps its row, its mark and every byte of its file.
+        rule.onNodeWithText("Match Day Live").assertExists()
+        rule.onAllNodesWithText("Recording…").assertCountEquals(1)
+        assertEquals(1024L, liveFile.length())
+        // The tap on Delete must not reach the row behind it and start playing.
+        assertEquals(0, played)
+        assertNull(Playback.current)
         // Only r2 stays in the store.
         assertEquals(listOf("r2"), runBlocking { store.current() }.map { it.id })
     }
